When an item row is inflated with attachToParent set to true, the row is added to the parent before the binding checks that its children exist and that its root is a CardView. If any required child is missing, or the root is of the wrong type, inflate throws, but the broken row stays attached to the parent. That leaves a half-built view in the UI, or a stray child in a container the caller expected to be unchanged.

A failed inflate should leave the parent untouched. The row should be attached only once the binding is fully valid. Error types and messages stay as they are.

Today inflate always inflates the layout with attachToParent false, so that a non-null parent can supply layout params. Straight after that, still before any check, it calls parent.addView(rootView) when the caller asked for attachment. Only then does the labelled missingId block look up constraintLayout_item, imageButton_arrow_right, textView_student_name and textView_student_nim in that order. If one is missing, it throws a NullPointerException naming that id. If all four are found, the root is cast to CardView, and that cast can throw ClassCastException.

This order causes the problem. Both kinds of failure happen after addView has already run. The exception then reaches the caller while the parent holds a child for which no binding exists. Nothing in the method removes it again.

Take an example with attachToParent true and a layout that lacks imageButton_arrow_right. Under the present lines, the row is added to parent, the container check passes, id becomes R.id.imageButton_arrow_right, and the break leads to the throw. The parent now has one more child than before, and the caller gets an exception. Under the new lines, the same missing id produces the same NullPointerException with the same message, and the parent's child count is unchanged. With a complete layout whose root is a CardView, both versions attach the row and return a binding over the same four views.

The fix is to postpone the attachment until the last moment. I could undo the damage instead, by catching the exception and calling removeView before rethrowing. But that adds a try block around what is really an ordering mistake. It also has to cover both the NPE path and the cast. Moving addView into the success path, after the cast, covers both failures without any cleanup code.

I do the cast first into a local CardView. Then I attach it if asked, and then I pass the same local to the constructor. That way a root of the wrong type still fails with ClassCastException, but before the parent is touched. The exception order stays as it is: a missing child is still reported before a wrong root type, because the cast still comes after the four checks.

Several comments describe the old order and have to follow. The comment above the inflate call says addView attaches the view "afterwards". It now has to say that attachment waits until every child is found and the root is cast, and that addView still needs a non-null parent when attachToParent is true. The worked example in the missingId comment, the comment on the cast and the comment before the throw each gain a short clause saying the view is not attached at that point.

One case changes subtly: attachToParent true with a null parent. Before, this failed at once with an NPE from parent.addView, before any lookup. Now the lookups run first. If a child is missing, the caller gets the "Missing required view" NPE instead. If all children are present, the same null-parent NPE comes from addView as before. Both are NullPointerExceptions, and passing a null parent with attachment was never valid. I accept this rather than adding a separate guard. The adapter that uses this binding passes attachToParent false, so it sees no difference at all. Its view holder still reads studentName, studentNim and container from a binding built over the same views.

A test should pin down three things. With a parent ViewGroup and attachToParent true, a layout missing imageButton_arrow_right must throw an NPE whose message names that entry, and the parent's child count must not change. A layout whose root is not a CardView must throw ClassCastException, again with the parent unchanged. A valid layout must add exactly one child, and that child must be binding.getRoot().

@@ -74,16 +74,16 @@
   @NonNull
   public static TextArrowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent supplies layout params without attaching the view; addView attaches it
-    // afterwards, and requires a non-null parent when attachToParent is true.
+    // A non-null parent supplies layout params without attaching the view. addView attaches it
+    // only once every required child has been found and the root has been cast to CardView, so
+    // an inflate that throws leaves parent exactly as it was; addView still requires a non-null
+    // parent when attachToParent is true.
     View rootView = inflater.inflate(R.layout.item_text2_arrow, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Every child view is required; a missing one is reported by its resource name.
     int id;
     // Example: if imageButton_arrow_right is absent, the container check passes, id becomes
-    // R.id.imageButton_arrow_right, and the break goes straight to the throw, naming that entry.
+    // R.id.imageButton_arrow_right, and the break goes straight to the throw, naming that entry
+    // while rootView is still detached from parent.
     missingId: {
       id = R.id.constraintLayout_item;
       ConstraintLayout container = rootView.findViewById(id);
@@ -110,11 +110,15 @@
       }
 
       // The root must be a CardView; any other root type makes this cast throw ClassCastException
-      // after all four child checks have passed.
-      return new TextArrowItemBinding((CardView) rootView, container, arrowButton,
-          studentName, studentNim);
+      // after all four child checks have passed and before the view is attached to parent.
+      CardView card = (CardView) rootView;
+      if (attachToParent) {
+        parent.addView(card);
+      }
+      return new TextArrowItemBinding(card, container, arrowButton, studentName, studentNim);
     }
-    // getResourceName gives the package:type/entry form of the id that failed.
+    // getResourceName gives the package:type/entry form of the id that failed. The view was never
+    // added to parent, so nothing has to be undone before throwing.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
